The Sojo balancing values give dodge, block and combo distances as bare minimum and maximum numbers. Nothing says whether the ends count as in range, and nothing says what combo chance applies outside phases 2 and 3. Each piece of AI code has to settle this itself, so the answers can drift apart. We want one shared answer for whether a move is in range and how likely a combo is, with existing values unchanged.

The balancing class publishes distance limits as separate constants and leaves their meaning to whoever reads them. The comment above `BLOCK_MIN_DISTANCE` says the block range covers 0.0 to 5.0 and overlaps the dodge band of 3.0 to 12.0, but it does not say whether 3.0 and 5.0 themselves belong to both. `COMBO_MAX_DISTANCE` is likewise a bare 15.0. One goal can compare with `<` and another with `<=`, and both look reasonable against these lines.

The rule belongs next to the numbers, because a limit without its comparison is only half a tuning value. I add one predicate each for dodge, block and combo, all resting on a single private inclusive check. I choose inclusive ends because the block range starts at 0.0, and a target at exactly zero distance should surely be blockable. It also matches the plain reading of "covers 0.0 to 5.0".

Combo chance needs the same treatment, since it depends on both phase and distance. The constants are named for phases 2 and 3 only, so I read an earlier phase as having no combo at all and return 0.0 for it. Anything from phase 3 upward uses the phase 3 chance, so a stray higher number does not silently switch combos off. A distance outside the combo band also gives 0.0, and a caller that tests a random roll in the range from zero up to one with `roll < chance` then never starts a combo there.

I considered a small range type holding a minimum and a maximum, but it would either duplicate the public constants or tempt me to replace them, and other classes probably read those directly. Static methods over the existing fields leave every name and value alone. I also considered having the class choose between block and dodge where they overlap. That is a behaviour decision rather than a range question, so the comment now says plainly that neither takes precedence.

Take a target at distance 5.0. Today the constants alone do not decide whether it can be blocked: a strict comparison says no and an inclusive one says yes. With the new methods `isInBlockRange(5.0)` is true and `isInDodgeRange(5.0)` is true as well, while at 5.1 only the dodge remains. For combos, `comboChance(3, 15.0)` returns `COMBO_CHANCE_PHASE_3`, and `comboChance(3, 15.1)` returns 0.0. A NaN distance fails both comparisons, so it counts as out of range everywhere.

One trap is worth a comment: Minecraft code often works with squared distances, and passing one here would give wrong answers without any error, so the section heading says distances are not squared. The opening description of the class also has to mention that it now answers these questions. Existing AI code gains nothing until it calls the methods, and moving it over still has to be checked case by case, since a strict comparison there would shift at the exact ends. A test should pin both ends of each band, a value just outside them, and the combo chance for phases 1, 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Holds Sojo AI tuning as constants: per-ability use chances, thunder charge counts, dodge, parry
  * and block windows, chances and distances, combo timing and chances, and a health fraction for
- * the third phase.
+ * the third phase. It also answers which moves are in range at a given distance and how likely a
+ * combo is in a given phase.
  */
 package net.mcreator.kagurabachicraft.entity.npc.config;
 
@@ -37,7 +38,8 @@
     public static final double BLOCK_CHANCE_MELEE = 0.50;
     /**
      * The block range covers 0.0 to 5.0 and overlaps the dodge band (3.0 to 12.0) between 3.0 and
-     * 5.0.
+     * 5.0. Both ends of each band count as in range, and neither reaction takes precedence in the
+     * overlap: the caller chooses.
      */
     public static final double BLOCK_MIN_DISTANCE = 0.0;
     public static final double BLOCK_MAX_DISTANCE = 5.0;
@@ -52,4 +54,33 @@
 
     // Phase transitions
     public static final float PHASE_3_DESPERATION_THRESHOLD = 0.20F;
+
+    // Range and phase rules (distances are plain, not squared)
+    public static boolean isInDodgeRange(double distance) {
+        return isWithin(distance, DODGE_MIN_DISTANCE, DODGE_MAX_DISTANCE);
+    }
+
+    public static boolean isInBlockRange(double distance) {
+        return isWithin(distance, BLOCK_MIN_DISTANCE, BLOCK_MAX_DISTANCE);
+    }
+
+    public static boolean isInComboRange(double distance) {
+        return isWithin(distance, COMBO_MIN_DISTANCE, COMBO_MAX_DISTANCE);
+    }
+
+    /**
+     * Chance to start a combo in the given phase against a target at the given distance.
+     * It is 0.0 before phase 2 and outside the combo range; later phases use the phase 3 chance.
+     */
+    public static double comboChance(int phase, double distance) {
+        if (phase < 2 || !isInComboRange(distance)) {
+            return 0.0;
+        }
+        return phase == 2 ? COMBO_CHANCE_PHASE_2 : COMBO_CHANCE_PHASE_3;
+    }
+
+    /** Both ends are included. */
+    private static boolean isWithin(double distance, double min, double max) {
+        return distance >= min && distance <= max;
+    }
 }
